Checking in at a shop only looks at the first trip that is still in progress. If the user has several, open trips at other shops can survive the check-in, depending on the order of the list. A check-in should cancel every in-progress trip at other shops, keep one already open at the chosen shop, and only then request the trip. If a cancel fails, it should stop there and report the error as today. Also, when the trip request fails and no in-progress trip remains, scan-and-go must no longer be marked as in progress.

The check-in click reads the trips with status IN_PROGRESS and receives a list, but it then decides everything from `trips.first()`. If that one trip belongs to the chosen plant, no cancel happens at all. If it belongs to another plant, exactly that trip is cancelled and a new trip is requested. Whatever else is in the list is never looked at. The comment above the call says that a trip in progress at another shop is cancelled before a new one is started, and the code only keeps that promise for the first entry.

Take a click for plant B when the list holds t1 at plant A, t2 at plant B and t3 at plant C. Today `trips.first()` is t1, the plants differ, so `abortAndStartAgain` cancels t1 and `createNewTrip` runs for B. Trip t3 stays in progress at C. With the new lines, t1 and t3 are both cancelled, t2 is kept because its plant is B, and then the trip for B is requested.

The order of the list matters today as well. With t2 at B first and t1 at A second, the first comparison matches, nothing is cancelled, and t1 stays open. If the same two trips arrive the other way round, t1 is cancelled. The user sees the same click on the same shop, yet the result depends on an order that this code neither sets nor checks. After the change both orders cancel t1 and keep t2.

There is a second gap on the same path. `setScanAndGoInProgress(true)` is called when a trip request succeeds, but the failure branch of `createNewTrip` only calls `handleError`. Suppose the only open trip is t1 at A, its cancel succeeds, and `getTrip` for B then fails. The old trip is gone and the new one was not obtained, but the flag keeps whatever value it had, which is probably true from the earlier check-in. The app then claims a trip that this very check-in has cancelled.

I split the list by plant with `partition`, using the same comparison the code uses now. The ids of the trips elsewhere go to `abortAndStartAgain`, together with a Boolean that says whether the chosen plant already has an open trip. That removes the three-way branch in the click handler. An empty list and a list with only trips at the chosen plant both produce no ids to cancel, so the trip is requested straight away, as it is today.

For the cancels I let `abortAndStartAgain` take the list and call itself with the rest after each success. A loop would also work, but the results here are handled through `onSuccess` and `onFailure`, so a loop would need a mutable variable to carry the outcome out of the lambda and decide whether to go on. The recursive form keeps the present shape: success leads to the next step, failure leads to `handleError`. The list of open trips should be very short, so the depth of the calls is not a concern.

I do not want to run the cancels in parallel. If one of them fails while others are still running, it becomes harder to say when progress should be hidden, and several failures could each emit a `CheckinError`. One at a time, the first failure ends the attempt with exactly one pass through `handleError`. Trips already cancelled by then stay cancelled, and a second click reads the list again and continues with what is left.

The flag should be cleared only when it is known that nothing is in progress. That is the case when the trip request is reached without an open trip at the chosen plant, because every other trip has been cancelled by then. If the plant does have an open trip, a failed request says nothing about that trip, so the flag is left alone. A failed cancel never reaches `createNewTrip`, so the flag is untouched there too, which is right because at least one trip is still open.

An empty list falls under the same rule. The server has just reported no trip in progress, so after a failed request the flag is set to false. If it was false already, the value does not change. If it was true, it was out of date, and correcting it is the same repair as in the cancel case. One uncertainty remains: a request could fail on the client although the server has started the trip. The next click would read that trip from the list and keep it, so I accept this.

I clear the flag before calling `handleError`, so that the flag already has its final value when the view receives the error. I do not clear it right after the cancels, because a successful switch would then set it to false and back to true, and anything that observes it could react to the moment in between. The success branch stays as it is, with `HideProgress`, then `CheckinSuccess`, then the flag.

The public entry point does not change. The fragment calls `onCheckinClick` with the uuid from `args.shopInfo`, and that call keeps its signature and the same effects. Only the two private functions take different parameters. The comments that describe a single open trip, in the file header and above the functions, would become false, so they have to be brought into line with the new behaviour.

Tests should pin down the mixed list first: for t1 at A, t2 at B and t3 at C, a click on B cancels t1 and t3, never t2, and requests B once after both cancels. Another should put the matching trip first and still expect the other to be cancelled. A third should fail the first of two cancels and expect no second cancel, no trip request and no change to the flag. Finally, a failed trip request should set the flag to false when no trip is open at the plant and leave it alone when one is.

@@ -1,10 +1,12 @@
 /*
  * Drives a shop check-in screen for scan-and-go, keeping shop details and a loyalty barcode in
  * screen state and sending one-shot effects for progress, success and errors. A check-in click
- * first reads in-progress trips. It then either requests a trip for the plant directly or cancels
- * the open trip before doing so. Every failure on that path goes through handleError, which hides
- * progress and emits an error with a resolved message. The barcode is filled only after the view
- * reports the QR image size and the user info has been refreshed.
+ * first reads in-progress trips. It cancels every trip that belongs to another plant, keeps a trip
+ * that is already open at the chosen plant, and only then requests a trip for that plant. Every
+ * failure on that path goes through handleError, which hides progress and emits an error with a
+ * resolved message. If the trip request fails and no trip is left open, the in-progress flag is
+ * cleared too. The barcode is filled only after the view reports the QR image size and the user
+ * info has been refreshed.
  */
 package lt.telrimex.aciu.features.scanandgo.checkin
 
@@ -39,12 +41,23 @@
 
 
     /**
-     * A failed cancel goes to handleError, so no new trip is requested for the plant.
+     * Cancels the given trips one by one, then requests a trip for the plant. A failed cancel goes
+     * to handleError, so the trips after it stay open and no new trip is requested for the plant.
      */
-    private suspend fun abortAndStartAgain(tripId: String, plantUuid: String) {
+    private suspend fun abortAndStartAgain(
+        tripIds: List<String>,
+        plantUuid: String,
+        hasTripAtPlant: Boolean,
+    ) {
+        val tripId = tripIds.firstOrNull()
+        if (tripId == null) {
+            createNewTrip(plantUuid, hasTripAtPlant)
+            return
+        }
+
         scanAndGoRepository.cancelTrip(tripId)
             .onSuccess {
-                createNewTrip(plantUuid)
+                abortAndStartAgain(tripIds.drop(1), plantUuid, hasTripAtPlant)
             }
             .onFailure {
                 handleError(it)
@@ -53,9 +66,10 @@
 
     /**
      * HideProgress is sent before CheckinSuccess, and the scan-and-go in-progress flag is set only
-     * on success; a failure still hides progress through handleError.
+     * on success; a failure still hides progress through handleError. Trips at other plants are
+     * already cancelled here, so a failure also clears the flag unless this plant has an open trip.
      */
-    private suspend fun createNewTrip(uuid: String) {
+    private suspend fun createNewTrip(uuid: String, hasTripAtPlant: Boolean) {
         scanAndGoRepository.getTrip(uuid)
             .onSuccess {
                 setEffect { ViewEffect.HideProgress }
@@ -63,6 +77,9 @@
                 restrictionManager.setScanAndGoInProgress(true)
             }
             .onFailure {
+                if (!hasTripAtPlant) {
+                    restrictionManager.setScanAndGoInProgress(false)
+                }
                 handleError(it)
             }
     }
@@ -86,23 +103,22 @@
         setEffect { ViewEffect.CheckinError(t, message) }
     }
 
+    /**
+     * All in-progress trips are taken into account, whatever their order in the list. When reading
+     * them fails, nothing is cancelled and no trip is requested.
+     */
     fun onCheckinClick(plantUuid: String) {
         viewModelScope.launch {
             setEffect { ViewEffect.StartProgress }
-            // A trip still in progress at another shop is cancelled before a new one is started.
+            // Trips still in progress at other shops are cancelled before a new one is started.
             scanAndGoRepository.getTrips(TripStatus.IN_PROGRESS).onSuccess { trips ->
-                if (trips.isEmpty()) {
-                    createNewTrip(plantUuid)
-                } else {
-                    // Only the first in-progress trip is checked, and when it has the same plant
-                    // no cancel is made.
-                    val trip = trips.first()
-                    if (plantUuid == trip.plantUuid) {
-                        createNewTrip(plantUuid)
-                    } else {
-                        abortAndStartAgain(trip.uuid, plantUuid)
-                    }
-                }
+                // A trip already open at this plant is kept and never cancelled.
+                val (tripsAtPlant, tripsElsewhere) = trips.partition { plantUuid == it.plantUuid }
+                abortAndStartAgain(
+                    tripIds = tripsElsewhere.map { it.uuid },
+                    plantUuid = plantUuid,
+                    hasTripAtPlant = tripsAtPlant.isNotEmpty(),
+                )
             }.onFailure {
                 handleError(it)
             }
